In selection mode, the only way to select items in the filter category views is to tap them one at a time. A category can hold dozens of loaded media items, so a "select all" action in the options menu is tedious or impossible to offer. The view should be able to select every currently loaded item in one call. It should follow the same rules a tap follows today. Sticky and archived items stay untouched, the host must agree per item, and only media items take part. The host should then be told that the selection changed so it can refresh its menu and counters.

The view keeps its selection in selectedItems and exposes several ways to shape it. getSelectedItems returns a copy. setSelectedItems replaces the selection from a caller's list. setGeneralSelection and clearAllSelectedItemsForCategory empty it, and toggleSelection and setSelection change one item. The only path that decides which item may be selected is the click handler. In selection mode it asks listener.canSelectTheItem, looks for a Selectable view, requires the item to be a MediaItem, and then toggles. Nothing lets the host select everything that is loaded while applying those same rules. setSelectedItems comes closest, but it skips canSelectTheItem and the MediaItem check, and it does not tell the adapter to rebind.

I want one public method that walks the loaded items and selects each one a tap could select. To avoid keeping two copies of the eligibility rule, I take the item-level part of the click condition into a small private helper. That part is the non-null listener, canSelectTheItem returning true, and the item being a MediaItem. The click handler and the new method both use it. The Selectable lookup stays in the click handler, because it concerns the clicked view and not the item. The click behaviour does not change. Today canSelectTheItem is called first, and the item only toggles when it is a MediaItem and a Selectable view exists. With the helper, canSelectTheItem is still called first, then the instanceof test runs, and the Selectable lookup runs only when that passes. getSelectableItem has no side effects, so this order changes nothing observable. The comment in the handler that mentioned the MediaItem rule moves with the check.

The new method iterates displayableItems, which is the full list last handed to updateData and the list the adapter shows. I iterate a copy because canSelectTheItem is host code that could call back into the view. For each eligible item it calls setSelection(item, true). I go through setSelection instead of adding to the list directly, because setSelection already skips sticky and archived items, avoids duplicates under the lock, and sets the item's flag. After the loop it rebinds through notifyDatasetChanged so every visible item shows its new flag. Then it fires onItemSelectionChanged, as a click does. The documentation on onItemSelectionChanged lists where it fires, so that comment needs the new caller added.

The method returns early when allowsSelectingItems is false. A tap outside selection mode never selects anything, and the canSelectTheItem documentation says it is consulted only in selection mode. Keeping that true means the interface comment stays correct.

An alternative is to build the list myself and pass it to setSelectedItems. That would also clear existing selections of items that are not loaded, and the wanted result is to add to the selection, not replace it. It would also leave the adapter without a rebind. Selecting the server total is not possible either. Only loaded items exist as objects. Items that arrive in later pages take their flags from updatedSelectedItemsFromHistory, which will mark them unselected unless they are already in selectedItems. That matches what "all loaded" means, and the task says so.

For an example, take a view in selection mode with ten loaded MediaItems. Two are sticky, none are selected, and the listener allows everything. Today getCheckedItemCount stays 0 unless the user taps the eight others. With the new method it becomes 8, the eight items report isSelected true, the two sticky items remain unselected, and the listener hears onItemSelectionChanged once. Suppose one item was already selected. setSelection sees it in the list, does not add it again, and the count is still 8. With selection mode off, the call returns at once, the count stays 0 and no callback fires.

Edge cases are few. An empty list still rebinds and notifies, which is harmless. With no listener, the helper returns false for every item, so nothing is selected, just as taps select nothing without a listener. Like notifyDatasetChanged, the method needs setupCategoryDetails to have run, which is the class's stated precondition.

A test should check four things. Sticky, archived and non-MediaItem entries stay unselected. Items the listener refuses stay unselected. A second call does not duplicate entries in getSelectedItems. The call does nothing outside selection mode. A click test should confirm that toggling still behaves as before.

@@ -71,8 +71,8 @@
         boolean canSelectTheItem(T item);
 
         /**
-         * Fired after a click toggles an item, after setAllowsSelectingItems and after every
-         * updateData.
+         * Fired after a click toggles an item, after setAllowsSelectingItems, after
+         * selectAllItems and after every updateData.
          */
         void onItemSelectionChanged();
 
@@ -114,13 +114,13 @@
             // Selection mode and plain click handling are exclusive: while selection is allowed,
             // clicks never reach onItemClicked.
             if (allowsSelectingItems) {
-                if (listener != null && listener.canSelectTheItem(item)) {
+                if (canBeSelectedInSelectionMode(item)) {
 
                     final Selectable selectable = getSelectableItem(v);
 
-                    // Only MediaItem instances are toggled, and only when a Selectable view is
-                    // found on the clicked view itself or its first child.
-                    if (item instanceof MediaItem && selectable != null) {
+                    // Only toggled when a Selectable view is found on the clicked view itself or
+                    // its first child.
+                    if (selectable != null) {
                         toggleSelection(item);
                         selectable.selectItem();
                         listener.onItemSelectionChanged();
@@ -770,6 +770,28 @@
     }
 
     // ===================================================================
+    public void selectAllItems() {
+        // Only acts in selection mode and only on the items loaded so far, not the server total.
+        // Sticky and archived items are skipped by setSelection.
+        if (!allowsSelectingItems) {
+            return;
+        }
+
+        // Iterates a copy, since the listener callback may run code that replaces the list.
+        for (T item : new ArrayList<T>(displayableItems)) {
+            if (canBeSelectedInSelectionMode(item)) {
+                setSelection(item, true);
+            }
+        }
+
+        notifyDatasetChanged();
+
+        if (listener != null) {
+            listener.onItemSelectionChanged();
+        }
+    }
+
+    // ===================================================================
     public void toggleSelection(T item) {
         // Flips the item's own flag, so the item must already carry its current selection state.
         boolean currentlySelected = item.isSelected();
@@ -970,6 +992,13 @@
                                                                     int viewType, ViewMode dataDisplayType);
 
     // ===================================================================
+    private boolean canBeSelectedInSelectionMode(T item) {
+        // Clicks and select-all share this rule: the listener must agree and only MediaItem
+        // instances take part in selection.
+        return listener != null && listener.canSelectTheItem(item) && item instanceof MediaItem;
+    }
+
+    // ===================================================================
     private Selectable getSelectableItem(View view) {
 
         // Only the view itself or its first child is checked; a Selectable nested deeper gives
